Keep the history list in step with the record files on disk. When clearing reports failure, every row stays, even rows whose files were deleted. If deletion of a single record reports failure because its file is already missing, the row cannot be removed. Deletion also goes by the position at tap time, so it can take out the wrong row if the list has changed since. Rows should match the files that still exist after clearing, deleting or trying to save a record, and the user should be told when any of these fails, because today failures are silent.

The clear callback empties the adapter only when `FileUtil.deleteFilesInDir` returns true. On false it does nothing, so the screen keeps all its rows. A false result does not mean that nothing was deleted, though. A directory deletion can probably remove several files and then fail on one, and the rows of the removed files then point at paths that no longer exist.

The single delete has a related gap. The row goes away only if `FileUtil.deleteFile(clickItem)` returns true. I have not checked what `deleteFile` returns for a missing file, but false is a common answer. In that case the row can never be removed, because each new attempt fails in the same way. These files sit under the external cache directory, which the system or the user can empty at any time, so a missing file is a normal situation here.

The third problem is the position. The item click listener captures `i`, and the dialog callback later calls `adapter.removeAt(i)`. That is correct only if the list has not changed between the tap and the choice. Two quick taps on a row can probably open two dialogs, and a late "loadData" event can replace the rows while a dialog is open. In both cases `i` may refer to another record.

Take rows `a.jpg`, `b.jpg` and `c.jpg`, with two dialogs open for `a.jpg`, both holding position 0. The first delete removes `a.jpg` and its row. If `deleteFile` answers true for a path that is already gone, the second delete calls `removeAt(0)` and takes away the row of `b.jpg`, whose file is still on disk. With a lookup by path, the second delete finds no `a.jpg` in the list and leaves `b.jpg` alone.

For clearing, take the same three rows and suppose that `a.jpg` and `b.jpg` are deleted, `c.jpg` is not, and the call returns false. Today all three rows remain and no message appears. Under the new code only `c.jpg` stays on screen, and a toast says that some records could not be cleared. If the call returns false but every listed file is gone, the list becomes empty and no toast is needed.

To look up a row by path I need the current list of paths. The adapter is used here through `setList`, `getItem` and `removeAt`, and I prefer not to depend on how `SimpleAdapter` exposes its data. So the activity keeps its own `records` list, and `showRecords` replaces it together with the adapter's rows. `removeRecord` finds the index in `records` and removes that index from both. The cost is that the two lists must change together, so the "loadData" event, the clear callback and the single delete all have to go through these two functions.

I considered calling `viewModel.loadData()` again after each failure instead. That would be shorter, but the result returns later through `handleEvent`, so the callback could not decide at once whether a failure message is needed. Filtering the known paths with `File(path).exists()` gives the answer immediately. The number of records is probably small, so the file checks should cost little on the main thread, where the deletion is already called from.

For the single delete, I treat the operation as successful when `deleteFile` returns true or when the file does not exist afterwards. The user wants the record gone, and in both cases it is. The order of the two conditions matters, because the existence check must run after the deletion attempt. If the file is still there, the row stays and a failure toast appears, where today nothing is shown.

Saving to the gallery belongs to the same problem, since a row with a missing file offers an action that cannot work. At present a failed copy is silent, and the stale row stays. The new code checks the file first. If it is missing, the row is removed and a toast says that the file no longer exists. If the file is there but `copyImgToDCIM` returns false, the row stays and a failure toast is shown. A successful copy still shows "保存成功".

Some things should not move. The labels "删除" and "保存到相册" are still compared exactly, and any other label still does nothing. The `adapter` property stays public with its current type, although code that called `setList` on it from outside would bypass `records`; I think that is unlikely, but it is worth a search. The screen is opened by class from the mine page and launched the same way in a test, and neither depends on how rows are tracked.

A test should pin down the partial clear, with two of three files gone and one row left. It should also cover deleting a record whose file was removed beforehand, where the row must disappear. A third case should delete the same path twice and check that the neighbouring row survives. For saving, one case with a missing file and one with a failing copy are enough, because the first removes the row and the second must keep it.

@@ -5,6 +5,8 @@
  * initListener use it. The clear button deletes the IDPhoto folder under the external cache.
  * Tapping an item opens RecordDialog, and the label it returns chooses between delete and save to
  * gallery.
+ * The files live in a cache folder and can vanish at any time, so rows are matched to files by
+ * path, and a row whose file turns out to be missing is dropped.
  */
 package com.pelderex.zpai.ui.record
 
@@ -25,13 +27,17 @@
 
 class RecordActivity : BaseActivity<RecordViewModel, ActivityRecordBinding>() {
     lateinit var adapter:SimpleAdapter<String, ItemRecordBinding>
+    // The paths on screen, in row order. Change them only through showRecords and removeRecord,
+    // which keep the adapter in step.
+    private var records = ArrayList<String>()
+
     override fun layoutId() = R.layout.activity_record
 
     override fun handleEvent(action: String, result: Any) {
         when(action){
             "loadData"->{
                 // The result is cast without a check; it must be a list of file path strings.
-                adapter.setList(result as List<String>)
+                showRecords(result as List<String>)
             }
         }
     }
@@ -47,10 +53,15 @@
             setSingleClick {
                 CommonTipsDialog().setContent("确认清空历史记录?").setRightCallback {
                     val historyDir=getExternalCacheDir()?.absolutePath+File.separator+"IDPhoto"
-                    // The list is emptied only when deletion reports success; otherwise the old
-                    // rows stay on screen.
                     if (FileUtil.deleteFilesInDir(historyDir)){
-                        adapter.setList(ArrayList())
+                        showRecords(emptyList())
+                    }else{
+                        // Some files may be gone although deletion reported failure, so only the
+                        // rows whose file still exists stay on screen.
+                        showRecords(records.filter { path -> File(path).exists() })
+                        if(records.isNotEmpty()){
+                            ToastUtils.show("部分记录未能清空")
+                        }
                     }
                 }.show(this@RecordActivity)
             }
@@ -67,6 +78,41 @@
 
     }
 
+    private fun showRecords(list: List<String>) {
+        records = ArrayList(list)
+        adapter.setList(list)
+    }
+
+    // Looks the row up by path, because its position may have changed since the tap.
+    private fun removeRecord(path: String) {
+        val index = records.indexOf(path)
+        if(index>=0){
+            records.removeAt(index)
+            adapter.removeAt(index)
+        }
+    }
+
+    private fun deleteRecord(path: String) {
+        // A file that is already missing counts as deleted; otherwise its row could never go away.
+        if(FileUtil.deleteFile(path) || !File(path).exists()){
+            removeRecord(path)
+            ToastUtils.show("删除成功")
+        }else{
+            ToastUtils.show("删除失败")
+        }
+    }
+
+    private fun saveRecord(path: String) {
+        if(!File(path).exists()){
+            removeRecord(path)
+            ToastUtils.show("文件已不存在")
+        }else if(FileUtil.copyImgToDCIM(path)){
+            ToastUtils.show("保存成功")
+        }else{
+            ToastUtils.show("保存失败")
+        }
+    }
+
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, i ->
             // 获取点击 item 的数据
@@ -77,17 +123,9 @@
             // nothing.
             dialog.listener = {
                if(it=="删除"){
-                   if(FileUtil.deleteFile(clickItem)){
-                       // Uses the position captured at click time, and the row is removed only
-                       // after the file was really deleted.
-                       adapter.removeAt(i)
-                       ToastUtils.show("删除成功")
-                   }
+                   deleteRecord(clickItem)
                }else if(it=="保存到相册"){
-                   // Success shows a toast, while a failed copy shows nothing.
-                   if(FileUtil.copyImgToDCIM(clickItem)){
-                       ToastUtils.show("保存成功")
-                   }
+                   saveRecord(clickItem)
                }
             }
             dialog.show(this@RecordActivity)
